`TxGeology_Manager` runs one shared sensor service for the whole process, but any `stop` shuts it down, no matter who else has called `start`. If a second screen starts the compass before the first one stops, the second `start` is ignored and the first screen's `stop` leaves the second without readings.

Readings should continue until every context that called `start` has called `stop`. Repeated starts from one context should still need only one `stop`, a context without a start of its own must not cut off the others, and stopping with the application context should still end everything. Finished screens must not be leaked.

The manager keeps a single `service` for the process, while `start` and `stop` both take a `Context` that says who is calling. `start` returns at once when `service` is not null, so a second caller leaves no trace. `stop` only checks that `service` exists and then goes straight to the teardown. Its `context` parameter has no influence on that decision.

This matters because two activities, `Compass_MainActivity` and `TxGeologyMainActivity`, each call `start(this)`, `stop(this)`, `pause` and `resume`. When one Android activity opens another, the new one is created and resumed before the old one reaches `onStop` or `onDestroy`. If the old screen calls `stop` from one of those callbacks, which it probably does, that call arrives after the new screen's `start`.

Take activities A and B with the calls A `start`, B `start`, A `stop`. Today the first call builds the service, the second returns because `service` is not null, and the third finds a service and tears it down. B is on screen with nothing feeding it, and a later `pause` or `resume` from B does nothing, as the comment in `pause` says of the state after a stop. Only another `start` would bring the readings back.

The cause is missing ownership, so I want the companion to remember which contexts have started. `starters` holds them, `start` adds its context on every call, and `stop` removes its own. The teardown runs only when the set is empty. For the same three calls, `starters` goes from {A} to {A, B} to {B}, the service stays up, and B's own `stop` later empties the set and closes the service.

A plain counter looks simpler, but it changes behaviour that exists today. If A calls `start` twice and `stop` once, the present code ends the service, because the second `start` is ignored. A counter would stand at 1 and keep the sensors registered. With a set, the second `add` changes nothing, the set goes from one element to none, and that single `stop` still closes the service. A counter would also let a duplicate `stop` from A use up B's claim, whereas removing A from the set a second time is harmless.

Remembering contexts raises the question of leaks, since most of them are activities and the companion lives as long as the process. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An activity that never calls `stop` can still be collected, and its entry then disappears. The service does not close at the moment of collection, because nothing watches for it, but the stale entry no longer blocks the next `stop`. `Context` does not normally override `equals`, so two instances of the same activity class count as two starters, which is what I want.

The application context needs its own rule. `CompassTest` calls `TxGeology_Manager.stop` with `RuntimeEnvironment.getApplication()`, and it clearly expects that to reset the compass, whichever context started it. If `stop` only removed its argument, an activity's leftover entry would keep the service alive from one test to the next. So when `context === context.applicationContext`, `stop` clears the whole set and the teardown follows. This also gives code outside any screen a way to end everything.

That leaves a `stop` from an activity that never started, or that has already stopped. If other starters remain, the call now does nothing, which is a deliberate difference from today. If the set is empty but a service still exists, for instance because its only starter was collected, the call closes the service as it does now. If no service exists, `closeService` returns immediately through `service ?: return`, so calling `stop` before any `start` stays harmless.

I am splitting both functions so that bookkeeping and resource handling stay apart. `start` calls `openService` only when `service` is null and records the context afterwards. The order matters: if building the service throws, no starter is left behind that could later block a teardown. The seeding of the declination from `tx_compass` moves into `openService` as it stands, so it still happens only when a service is being built. A second starter therefore keeps the declination already in use, just as its ignored `start` does now.

`pause` and `resume` keep working on the one shared service. Tying them to starters as well would need a `Context` parameter that their callers do not pass, and the normal activity order does not call for it, because the outgoing screen is paused before the incoming one resumes. The comment in `pause` does need correcting, since `service` is no longer necessarily null after a single `stop`. The file header and the comment on `getInstance` need the same care: the header says that `stop` undoes both registrations, and the other comment says that only the application context is kept, which is now true of the manager but not of the companion's weak set.

One limit remains. The manager has room for one listener, so a screen that the user returns to still has to set its listener again if another screen replaced it. Whether both activities do that in `onResume` or only in `onCreate` has to be checked separately. This change guarantees that the service is still running for them, not that the callbacks go back to an earlier listener.

A test should use two distinct activity contexts, start both, stop the first, and check that a sensor update still reaches the listener, then stop the second and check that updates no longer arrive. Further cases should pin down two starts and one `stop` from the same context, a repeated `stop` from A while B is still active, and a `stop` with the application context while both activities are registered. That last case must end the service and leave no starters, so that a fresh `start` followed by one `stop` from the same activity closes it again.

@@ -3,7 +3,9 @@
  * the declination from the tx_compass preferences and registers a local receiver. On each
  * ACTION_SENSOR_UPDATED broadcast the receiver reads bearing and inclination from the shared
  * SensorData fields, converts them from radians to degrees with one decimal, and passes them to
- * the listener. stop undoes both registrations so start can run again.
+ * the listener. Every context that calls start is remembered, and stop undoes both registrations
+ * only when the last of them has stopped, so a closing screen does not cut off the one that
+ * replaced it. After that, start can run again.
  */
 package com.ralravo.txgeologycompasshelper
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 地质罗盘：启动 SensorService，把它广播的倾向（dip direction）、倾角和磁偏角交给监听者。
@@ -59,11 +63,19 @@
         private var manager: TxGeology_Manager? = null
         private var service: SensorService? = null
 
+        /**
+         * Contexts that have called start and not yet stop. It is a set, so repeated starts from
+         * one context still need only one stop. The contexts are held weakly, so a screen that
+         * never calls stop is not leaked and no longer counts once it has been collected.
+         */
+        private val starters: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
         private fun format(value: Double) = String.format(Locale.ROOT, "%.1f", value)
 
         /**
-         * Only the first call's context is used, and later calls return the cached instance. Only
-         * the application context is kept.
+         * Only the first call's context is used, and later calls return the cached instance. The
+         * manager keeps only the application context.
          */
         @JvmStatic
         fun getInstance(context: Context): TxGeology_Manager =
@@ -76,10 +88,18 @@
             manager?.takeIf { it.enabled }?.listener?.onMagdecChanged(magdec)
         }
 
+        /**
+         * Registers the context as a starter. The first starter brings up the service, and later
+         * ones share it as it is. Each starter should call stop with the same context.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // Calls made after a start are ignored until stop clears service.
-            if (service != null) return
+            if (service == null) openService(context)
+            // Recorded last, so a failed openService leaves no starter behind.
+            starters.add(context)
+        }
+
+        private fun openService(context: Context) {
             val m = getInstance(context)
             // A stored mag_dec wins; without one, the current declination is kept.
             SensorData.declination = context.getSharedPreferences("tx_compass", Context.MODE_PRIVATE)
@@ -89,8 +109,22 @@
                 .registerReceiver(m.receiver, IntentFilter(SensorService.ACTION_SENSOR_UPDATED))
         }
 
+        /**
+         * Withdraws the context's start. The service and the receiver are released with the last
+         * starter; until then a stop from any other context leaves them running. Passing the
+         * application context stops everything at once, whoever started it.
+         */
         @JvmStatic
         fun stop(context: Context) {
+            if (context === context.applicationContext) {
+                starters.clear()
+            } else {
+                starters.remove(context)
+            }
+            if (starters.isEmpty()) closeService()
+        }
+
+        private fun closeService() {
             val s = service ?: return
             // Unregisters the service as a sensor listener and cancels its timer, then forgets it
             // so the next start builds a new one.
@@ -104,7 +138,9 @@
 
         @JvmStatic
         fun pause() {
-            // Before start or after stop, service is null and both pause and resume do nothing.
+            // Before the first start or after the last starter's stop, service is null and both
+            // pause and resume do nothing. Otherwise they act on the one service that all
+            // starters share.
             service?.stopSensors()
         }
 
